The alarm table loses the user's column arrangement. Users can drag columns into another order and resize them. But whenever the table rebuilds its columns from the model, the order and widths go back to the model's defaults.

A language switch is also wrong once columns have been moved. Each new header text goes to whatever column now sits at that position, so labels end up on the wrong data. The header may also keep showing the old texts until something repaints it.

Column order and widths should survive a rebuild. Each header should get its own label after a language switch, and show it straight away.

Today `createDefaultColumnsFromModel` lets JTable throw away all columns and create fresh ones. It then sets each new column's renderer, preferred width and width from the `TrapTableModel` at index `i`. That is correct for the renderer, but it ignores how the columns looked a moment earlier. JTable calls this method on every structural rebuild, not only from the constructor. So a user who widened the description column to 400 pixels gets it reset to `getColumnWidth(COL_DESC)` on the next rebuild. A column dragged to the front goes back to its model position. The main frame and the trap window both build their table on the shared current trap model, so such rebuilds probably reach the tables users work with most.

`localeChanged` has a second, related fault. It calls `md.getColumn(TrapTableModel.COL_CLEARED)`, and `getColumn` on a `TableColumnModel` takes a view index, while the `COL_*` constants are model columns. As long as nobody drags a column the two agree. Suppose the user swaps the severity and cleared columns. On the next language switch the column now at view position `COL_CLEARED`, which shows severity data, gets the "ui.column.clear" text, and the other column gets the severity text. After `setHeaderValue` the header is also never asked to repaint, so the old texts can linger until some other event redraws it.

For the rebuild I can't keep the state in an instance field. JTable's constructor calls `createDefaultColumnsFromModel` through `setModel` before any field of this subclass is initialised. So I take a snapshot inside the method itself, before calling super. I walk the current column model and store each column's model index and width in two local arrays, in view order. During construction the column model is JTable's fresh default one with no columns, so both arrays are empty and everything falls back to the model defaults as today.

After super has rebuilt the columns, the existing loop still runs in model order, so the comment that `i` is also the model column stays true. The renderer keeps coming from the model. For the width I look up model index `i` in the snapshot. If it was there, the user's last width is used for both the preferred and the current width; otherwise the model's width is used. I considered keeping only the preferred widths, but `getWidth` is what the user actually sees after dragging a border, so that is the value worth keeping.

Order is restored after that loop. I go through the saved model indices in their old view order. For each one I find its new view position with `convertColumnIndexToView`, and if it is not already at the next target position I move it there with `moveColumn`. Columns placed so far fill positions 0 to target-1, so the source is always at or after the target. Saved indices the new model no longer has give -1 and are skipped. Columns the model did not have before stay behind the restored ones in model order. Reordering only after the width loop keeps that loop's index assumption intact.

For the language switch I go through `convertColumnIndexToView` as well, in a small private helper that takes a model column and a resource key. A column that is not currently in the view returns -1 and is skipped instead of causing an exception. The keys stay exactly as they are, so they still match `getColumnName` in the model. Afterwards the table header, if there is one, is repainted so the new texts appear at once. The comments in `localeChanged` and at the top of the file are brought in line with this.

A test should create the table, move the description column to view 0 and set its width to 400, then fire a structure change on the model. Today the column comes back at its model position with the model's width. With the new lines it must still be at view 0 with width 400. A second case swaps two columns, triggers `localeChanged` and checks that each header value matches the resource text for its own model column. A freshly built table must still have exactly the model's widths and order, so that the constructor path does not change.

@@ -1,5 +1,6 @@
 /*
  * A JTable for the alarm list that takes each column's renderer and width from its TrapTableModel.
+ * When the columns are rebuilt from the model, the order and widths the user gave them are kept.
  * It also refreshes header texts when the language changes. It registers with StrPicker on
  * construction, so localeChanged runs on each language switch.
  */
@@ -32,6 +33,18 @@
 	 */
 	public void createDefaultColumnsFromModel()
 	{
+		// Remember how the user arranged the columns (model column and width, in view order)
+		// before JTable throws the old columns away. This has to stay local: the method also runs
+		// from the JTable constructor, before any field of this class is initialised.
+		TableColumnModel old = getColumnModel();
+		int[] keptModel = new int[old.getColumnCount()];
+		int[] keptWidth = new int[keptModel.length];
+		for (int i = 0; i < keptModel.length; i++)
+		{
+			keptModel[i] = old.getColumn(i).getModelIndex();
+			keptWidth[i] = old.getColumn(i).getWidth();
+		}
+
 		// JTable calls this whenever it rebuilds columns from the model, including while it is
 		// being constructed, so the renderers and widths are applied again after each rebuild.
 		super.createDefaultColumnsFromModel();
@@ -43,9 +56,24 @@
 			// column.
 			col.setCellRenderer(((TrapTableModel)getModel()).getCellRenderer(i));
 
-	            // Column width
-			col.setPreferredWidth(((TrapTableModel)getModel()).getColumnWidth(i));
-			col.setWidth(((TrapTableModel)getModel()).getColumnWidth(i));
+	            // Column width: the user's width if this column existed before, else the model's
+			int kept = indexOf(keptModel, i);
+			int width = kept >= 0 ? keptWidth[kept] : ((TrapTableModel)getModel()).getColumnWidth(i);
+			col.setPreferredWidth(width);
+			col.setWidth(width);
+		}
+
+		// Put the surviving columns back into the order the user left them in. Columns the
+		// model did not have before stay behind them in model order.
+		int target = 0;
+		for (int k = 0; k < keptModel.length; k++)
+		{
+			int from = convertColumnIndexToView(keptModel[k]);
+			if (from < 0)
+				continue;
+			if (from != target)
+				cm.moveColumn(from, target);
+			target++;
 		}
 	}
 
@@ -55,15 +83,36 @@
 	public void localeChanged(I18NEvent event)
 	{
 		// Only header texts are replaced here. They use the same resource keys as getColumnName in
-		// the model, so both agree after a switch.
-		TableColumnModel md = getColumnModel();
-		md.getColumn(TrapTableModel.COL_CLEARED).setHeaderValue(picker.getString("ui.column.clear"));
-		md.getColumn(TrapTableModel.COL_SEVERITY).setHeaderValue(picker.getString("ui.column.severity"));
-		md.getColumn(TrapTableModel.COL_ACCOUNT).setHeaderValue(picker.getString("ui.column.handler"));
-		md.getColumn(TrapTableModel.COL_NENAME).setHeaderValue(picker.getString("ui.column.nename"));
-		md.getColumn(TrapTableModel.COL_IP).setHeaderValue(picker.getString("ui.column.ip"));
-		md.getColumn(TrapTableModel.COL_TIME).setHeaderValue(picker.getString("ui.column.time"));
-		md.getColumn(TrapTableModel.COL_RESUMETIME).setHeaderValue(picker.getString("ui.column.resumetime"));
-		md.getColumn(TrapTableModel.COL_DESC).setHeaderValue(picker.getString("ui.column.descript"));		
+		// the model, so both agree after a switch. Columns are looked up by model column, because
+		// the user may have dragged them into another order.
+		setHeader(TrapTableModel.COL_CLEARED, "ui.column.clear");
+		setHeader(TrapTableModel.COL_SEVERITY, "ui.column.severity");
+		setHeader(TrapTableModel.COL_ACCOUNT, "ui.column.handler");
+		setHeader(TrapTableModel.COL_NENAME, "ui.column.nename");
+		setHeader(TrapTableModel.COL_IP, "ui.column.ip");
+		setHeader(TrapTableModel.COL_TIME, "ui.column.time");
+		setHeader(TrapTableModel.COL_RESUMETIME, "ui.column.resumetime");
+		setHeader(TrapTableModel.COL_DESC, "ui.column.descript");
+		if (getTableHeader() != null)
+			getTableHeader().repaint();
+	}
+
+	/**设置模型列对应的表头文字(列不在视图中时跳过)
+	 */
+	private void setHeader(int modelColumn, String key)
+	{
+		int view = convertColumnIndexToView(modelColumn);
+		if (view >= 0)
+			getColumnModel().getColumn(view).setHeaderValue(picker.getString(key));
+	}
+
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
 	}
 }
